The PayPal flow on the meeting order's payment page is only checked for a payer who goes all the way to the gateway's success address. Nothing covers a payer who opens PayPal's page and leaves it without paying, so the payment page could close as paid, or check on a payment that never happened, and the tests would still pass. Please cover that case from the order's Pay Now onwards: the payment page stays open, PayPal can still be chosen, and the back-end is not asked whether the order is paid. Everything checked for the successful payment must stay checked.

The only test that goes through PayPal's page is aPaypalPaymentIsReportedAndClosesThePaymentPage, and it follows a single outcome. It calls the web client with the gateway's success address, sees the PayPal page finish, passes the result to the payment page, waits until that page is finishing, and then checks for Activity.RESULT_OK and a paid check holding EM-31 and TOKEN-U1. Every assertion on that route is about a payment that went through.

That leaves a real gap. Suppose the payment page ignored the result code and treated any return from PayPal as a payment. The success test hands back a good result, so it would go through exactly as it does now. A payer who opened PayPal's page, changed their mind and came back could then see the order checked and the page closed, and nothing here would notice. This is a common thing for a payer to do, so it deserves a case of its own.

The obstacle is how the present test is shaped. One method logs in, sets the replies, opens the order, presses Pay Now, builds the payment page, chooses PayPal and catches the started intent, all before it reaches the part that is about success. A second case needs every one of those steps and differs only in what happens on PayPal's page. Copying the whole chain would leave two long versions that have to be kept in step whenever a reply or a view id changes.

So I split the chain where the two cases part. openFromOrder covers everything up to the open payment page and returns it. choosePaypal presses the PayPal choice and returns the IntentForResult that the page left. Both bodies are the existing statements in their existing order, so the success test goes through the same steps as before and simply begins with two calls.

A third helper, handBack, takes over the receiveResult call. Results do not pass between activities built by hand, so each case has to deliver the PayPal page's result code and intent itself. With that in one place, both tests deliver whatever the page really ended with. The explanation of why this is needed moves along with the call and becomes the helper's description.

I considered opening the payment page directly with PaymentActivity.start, as the open helper for the amount and countdown test does. It would be shorter, but the unpaid case would then start from a differently built order than the paid one, and a difference in outcome could come from the order and not from the result. Starting both from Pay Now means the only thing that varies is how PayPal's page ends.

I also considered skipping PaypalWebActivity in the new case and giving the payment page a cancelled result written by hand. That would check the payment page alone. Building the real page and handing over its own result also checks that PaypalWebActivity does not claim success before it has reached the success address, which is half of what can go wrong here.

For that reason the new case first calls the web client with the address the page was opened on, read from EXTRA_paypalUrl, and expects the page not to be finishing. In the paid case the success address makes isFinishing true; here PayPal's own address must leave it false. If the page closed on any navigation at all, the existing test could not tell, because it only ever offers the one address that should close it.

Then the payer leaves. I call finish on the page and do not simulate the back key, because the back key in a web page may well step through the browsing history or ask a question first, and that would need to be checked separately. What matters here is the result of a page that ends without success. With no result set, the platform's default is Activity.RESULT_CANCELED, which is 0, whereas the paid route ends with Activity.RESULT_OK, which is -1. The case asserts the 0 before it hands anything back.

After the hand-over, the two cases give opposite values for the same page. With the success address, payment.isFinishing() becomes true and requests("paidResult") has a first entry holding EM-31. With the page left early, payment.isFinishing() is expected to be false and requests("paidResult") to be empty. Today only the first of these pairs is checked anywhere in the PayPal flow.

I add one more assertion, that the PayPal choice is still visible on the payment page. Staying open is of little use if the page has put away the means to pay. I stop short of choosing PayPal a second time and completing the payment, since that depends on whether the back-end double answers the same request twice, which still has to be checked and is a question about the test host and not about this page.

The negative check has a limit I want to be honest about. There is no event to wait for when nothing should happen, so the case idles the looper once with a condition that is already true, the way the open helper does. A request sent from a background thread a moment later could slip past. The check still catches a page that finishes or asks straight away on the result, and a fixed sleep would slow every run without making the answer certain. The paid check's prepared reply says paid, so a wrongly made check tends to close the page rather than go unnoticed, and the comment in the test says so.

Some wording has to follow. The opening comment says the back-end gets one reply for each request the flow makes, which no longer holds for both PayPal cases, because the reply to the paid check is left over when the payer leaves. I reword it to speak of the whole payment and mention the second case. The class description gains the same case, so that it still lists what the class covers, and assertFalse joins the static imports.

None of the existing assertions is loosened. The address check against the started intent, the finishing PayPal page, the result code and the contents of the paid check all stay in the success test, under the same method name. The new helpers are private, so nothing outside the class can come to depend on them. What the new case should pin down is small: a page left early reports no success, and the payment page then stays open, offers PayPal and asks nothing.

@@ -4,7 +4,8 @@
  * the payment page, the PayPal web page and its success address, then the paid check and the
  * close. Each activity is built by hand from the intent its starter left, so the chain moves only
  * when the test opens the next page. The backend is given all four replies up front, one for each
- * request the flow makes.
+ * request the whole payment makes. A second PayPal test goes the same way but leaves the PayPal
+ * page before the success address; no paid check is due then, so the reply to it stays unused.
  */
 package torsavia.project.cic_cr.fun.PayModel;
 
@@ -33,6 +34,7 @@
 import torsavia.project.cic_cr.fun.PayModel.view.page.PaypalWebActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
 /**
  * The meeting order's payment page as it opens: the amount to pay and the minutes left of the 15
- * an order may be paid in, by the server's clock; paying through PayPal's page from the order.
+ * an order may be paid in, by the server's clock; paying through PayPal's page from the order,
+ * and leaving PayPal's page without having paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentPageTest {
@@ -80,12 +83,10 @@
     }
 
     /**
-     * The order's "Pay Now" opens the payment page; PayPal opens its page at the back-end's
-     * address, and when that page ends on the gateway's success address the back-end is asked
-     * whether the order is paid and the payment page closes as paid.
+     * Logs in, gives the back-end its replies and goes from the order's detail page through
+     * "Pay Now" to the payment page, which is returned open.
      */
-    @Test
-    public void aPaypalPaymentIsReportedAndClosesThePaymentPage() throws Exception {
+    private PaymentActivity openFromOrder() throws Exception {
         // The paid check must later carry this token.
         rule.logIn("U1", "TOKEN-U1");
         // The order detail says IsPayment false, so the order is still open to pay; all four
@@ -109,9 +110,15 @@
         payNow.performClick();
         // peek leaves the intent in the queue for the get call below.
         AppRule.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        final PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class,
+        return Robolectric.buildActivity(PaymentActivity.class,
                 shadowOf(order).getNextStartedActivity()).setup().get();
+    }
 
+    /**
+     * Chooses PayPal on the payment page and returns the start of PayPal's page that it left; the
+     * page itself is built by the test.
+     */
+    private ShadowActivity.IntentForResult choosePaypal(final PaymentActivity payment) throws Exception {
         payment.findViewById(R.id.paypalLl_ma_fragment_payment).performClick();
         final ShadowActivity.IntentForResult[] paypalStart = new ShadowActivity.IntentForResult[1];
         // Each call removes one intent started for result, so the loop skips past any that is not
@@ -119,7 +126,26 @@
         // assign to a local variable.
         AppRule.waitFor(() -> (paypalStart[0] = shadowOf(payment).getNextStartedActivityForResult()) != null
                 && PaypalWebActivity.class.getName().equals(paypalStart[0].intent.getComponent().getClassName()));
-        ShadowActivity.IntentForResult started = paypalStart[0];
+        return paypalStart[0];
+    }
+
+    /**
+     * Results do not pass between hand-built activities, so the PayPal page's result code and
+     * intent are handed to the payment page here.
+     */
+    private void handBack(PaymentActivity payment, ShadowActivity.IntentForResult started, PaypalWebActivity paypal) {
+        shadowOf(payment).receiveResult(started.intent, shadowOf(paypal).getResultCode(), shadowOf(paypal).getResultIntent());
+    }
+
+    /**
+     * The order's "Pay Now" opens the payment page; PayPal opens its page at the back-end's
+     * address, and when that page ends on the gateway's success address the back-end is asked
+     * whether the order is paid and the payment page closes as paid.
+     */
+    @Test
+    public void aPaypalPaymentIsReportedAndClosesThePaymentPage() throws Exception {
+        PaymentActivity payment = openFromOrder();
+        ShadowActivity.IntentForResult started = choosePaypal(payment);
         // The web page gets the address from the PayPalURL reply.
         assertEquals("https://paypal.localhost/pay?o=EM-31", started.intent.getStringExtra(PaypalWebActivity.EXTRA_paypalUrl));
         PaypalWebActivity paypal = Robolectric.buildActivity(PaypalWebActivity.class, started.intent).setup().get();
@@ -128,9 +154,7 @@
         // and the page finishes.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://pay.example/Paypal/Succ.aspx");
         assertTrue(paypal.isFinishing());
-        // Results do not pass between hand-built activities, so the PayPal page's result code and
-        // intent are handed to the payment page here.
-        shadowOf(payment).receiveResult(started.intent, shadowOf(paypal).getResultCode(), shadowOf(paypal).getResultIntent());
+        handBack(payment, started, paypal);
         AppRule.waitFor(payment::isFinishing);
 
         assertTrue(payment.isFinishing());
@@ -139,4 +163,34 @@
         String check = AppRule.sent(rule.backend.requests("paidResult").get(0));
         assertTrue(check, check.contains("EM-31") && check.contains("TOKEN-U1"));
     }
+
+    /**
+     * PayPal's page left before the gateway's success address brings the payer back to a payment
+     * page that is still open and still offers PayPal, and the back-end is not asked whether the
+     * order is paid.
+     */
+    @Test
+    public void leavingPaypalUnpaidKeepsThePaymentPageOpen() throws Exception {
+        PaymentActivity payment = openFromOrder();
+        ShadowActivity.IntentForResult started = choosePaypal(payment);
+        PaypalWebActivity paypal = Robolectric.buildActivity(PaypalWebActivity.class, started.intent).setup().get();
+        WebView web = paypal.findViewById(R.id.wv_hk_cv_o2o_webview);
+        // PayPal's own address is not the success path, so the page must not finish on it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                started.intent.getStringExtra(PaypalWebActivity.EXTRA_paypalUrl));
+        assertFalse(paypal.isFinishing());
+        // The payer leaves; the page has set no result, so it ends with the platform's default.
+        paypal.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(paypal).getResultCode());
+        handBack(payment, started, paypal);
+        // Nothing should happen, so there is nothing to wait for; the looper is idled once, which
+        // runs what the payment page posted on the result.
+        AppRule.waitFor(() -> true);
+
+        // The reply set for the paid check says paid, so a check made by mistake would tend to
+        // close the page as well.
+        assertFalse(payment.isFinishing());
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.paypalLl_ma_fragment_payment).getVisibility());
+        assertTrue(rule.backend.requests("paidResult").isEmpty());
+    }
 }
